When the settings panel opens, the settings button lights up but the conference list or create button stays lit as well, so two menu items look active at once. When the panel closes, the highlight only stays right by chance. The bottom menu should show only the settings button while the panel is open, and go back to the page the user came from when it closes.

Opening the settings panel goes through showSubLayer. For MENU_SETTING it reloads the settings, calls mSettingBtn.setSelected( true ) and starts the slide-in animation. It never touches the list or create buttons, and it does not record MENU_SETTING in mCurrentMenu. So from the list page, opening the panel leaves both the list button and the settings button selected. hideSubLayer only deselects the settings button, so the highlight after closing depends on whatever was left over. The class already keeps a one-step menu history for this: updateMenuState stores the old menu in mPreMenu and calls setMenuUI, and restoreMenuState switches back. Neither is used for the settings panel.

The fix is to route the panel through that history. When showSubLayer opens the panel and mCurrentMenu is not already MENU_SETTING, it calls updateMenuState( MENU_SETTING ). setMenuUI then selects only the settings button. When hideSubLayer runs while mCurrentMenu is MENU_SETTING, it calls restoreMenuState, so the previous page's button is selected again and the settings button is cleared. I prefer this over calling setSelected on each of the three buttons in both methods. setMenuUI already picks exactly one button, so the history and the visible highlight stay in step.

hideSubLayer is also called from the handler's join and open cases, when the panel may not be open. If it called restoreMenuState there without a check, it would move the menu back one step for no reason. For example, list, then create, then a join message would light up list even though the create page is showing. So when mCurrentMenu is not MENU_SETTING, hideSubLayer keeps its old behaviour and only deselects the settings button. Likewise, showSubLayer can run while the panel is already open, because the web page can open it through showSetting. Calling updateMenuState a second time would overwrite mPreMenu with MENU_SETTING and lose the way back, and the guard prevents that. The slide-out listener hides the panel only if mSettingBtn is not selected. After restoreMenuState the button is deselected, so the panel still goes GONE at the end of the animation, and a quick reopen still keeps it visible.

Two examples. Today, on the list page, tapping settings leaves list and settings both selected, and closing leaves list selected. After the change, tapping settings selects only settings, mPreMenu becomes MENU_CONF_LIST, and closing selects list again. Second, with the create page current and no panel open, a join message calls hideSubLayer. mCurrentMenu is MENU_CONF_CREATE, so only the settings button is cleared and create stays selected, as it does today.

A test should check that only the settings button is selected while the panel is open, from both list and create. It should check that closing through the close button, a background tap or back restores the earlier button. Opening the panel twice and then closing it should also return to the original page, and hideSubLayer with no panel open should leave the selection unchanged. The hideSubLayer comment needs updating so that it describes the restore.

@@ -587,7 +587,11 @@
 			refreshDeviceItems ();
 			mSettingLayerAdt.mPersonalAdt.load();
 
-			mSettingBtn.setSelected( true );
+			// Moves the menu highlight to the settings button only once, so reopening an open
+			// panel (for example through showSetting) keeps the page it came from in mPreMenu.
+			if ( mCurrentMenu != MENU_SETTING ) {
+				updateMenuState( MENU_SETTING );
+			}
 			mSettingLayer.setVisibility( View.VISIBLE );
 
 			mSettingLayerAdt.mSettingLayerContainer.clearAnimation();
@@ -596,13 +600,18 @@
 	}
 
 	/**
-	 * Only deselects and starts the slide-out; the panel becomes GONE in the animation end
-	 * listener.
+	 * Deselects the settings button and starts the slide-out; the panel becomes GONE in the
+	 * animation end listener. If the settings menu is current, the highlight goes back to the
+	 * page the panel was opened from; otherwise the other menu buttons are left as they are.
 	 */
 	public void hideSubLayer ( int layerIndex )
 	{
 		if ( layerIndex == MENU_SETTING ) {
-			mSettingBtn.setSelected ( false );
+			if ( mCurrentMenu == MENU_SETTING ) {
+				restoreMenuState();
+			} else {
+				mSettingBtn.setSelected ( false );
+			}
 			mSettingLayerAdt.mSettingLayerContainer.clearAnimation ();
 			mSettingLayerAdt.mSettingLayerContainer.startAnimation ( mSettingOffAnim );
 		}
